The repair-call success screen can trap the user. The back key is always consumed and turned into a repair record lookup. If that lookup fails, or its response cannot be read as a repair record, nothing happens and the screen stays open. Pressing back just sends the same lookup again. With no logged-in user, neither the button nor back does anything at all. Repeated taps can also queue several lookups at once. Please make a failed or unusable lookup leave the screen usable for a retry while letting back close it. Allow only one lookup at a time, and let a screen without a user be closed.

Today the screen hides the title bar's back view, so the only ways out are the button and the back key. `onKeyDown` turns every back press into `submitButton.performClick()` and returns true, so the default back handling never runs. `onClicked` returns at once when `SessionCache.user` is null. Otherwise it builds a `RepairBody`, attaches `loadingDialog`, and sends `queryRepairInfo`. The screen only ever closes in one path. `onSuccess` gets a non-null response whose data casts to `JsonElement`, Gson fills a `SocoRepairDetailBean`, and `SocoRepairDetailActivity` starts before `finish()`.

Every other outcome is a dead end. `onError` is empty. A response whose parsed bean is null is ignored. With no user, both the button and back do nothing, and the existing comment even says so. The user is left looking at a success message with no way to leave except killing the app. Going back only re-sends a lookup that has already failed once.

There is also a crash risk in the cast. `(JsonElement) response.getData()` assumes the data is a Gson tree. If it is null, `fromJson` probably returns null and we land in the silent dead end. If it is some other object, the cast throws inside `onSuccess`. If it is a `JsonElement` that does not fit the bean, such as a primitive or an array, Gson probably throws a `JsonSyntaxException`. That exception is a `JsonParseException`. None of these cases reaches any handling in this class.

A third weakness is repeated sends. Nothing stops a second tap or a second back press from starting another request while the first is pending. Whether `loadingDialog` blocks input is decided elsewhere and probably depends on the dialog. I would rather not rely on it. `performClick` calls the listener even on a disabled view, so disabling the button alone would not stop back presses from re-entering `onClicked`.

I want a clear state model. Two private booleans cover it. `lookupInFlight` is set before the request is built and cleared in both callbacks. `lookupFailed` is set once a lookup has ended without a usable record. While `lookupInFlight` is true, `onClicked` returns early. The button is also disabled so the user sees that something is happening. After a failure the button is enabled again, so a retry is one tap away. I keep `lookupFailed` set even after a retry begins. The user has already seen the screen not move once, so from then on back should mean leave.

In `onKeyDown`, back finishes the screen when `lookupFailed` is true and no lookup is pending. In every other case it keeps calling `performClick()`. While a retry is pending, back therefore goes through `onClicked`, where the in-flight guard drops it. This avoids finishing the screen while a callback could still start the detail screen from a finished activity. I considered calling `super.onKeyDown` in the failed case. But the base activity's back behaviour is defined elsewhere and may not simply finish, so an explicit `finish()` with `return true` is more predictable.

For the no-user case, the button now calls `finish()` instead of returning. Back gets the same result for free, because it goes through `performClick`. I don't add a separate user check in `onKeyDown`, since that would duplicate the one in `onClicked`. The user check still comes before the in-flight guard. That way a missing user never sets `lookupInFlight` or disables the button.

Parsing moves into a private `parseRepairDetail` that returns null for anything unusable. That covers a null response, data that is not a `JsonElement` (null included), and a `JsonParseException` from Gson. `onSuccess` then has one branch: a null bean means `onLookupFailed()`, and anything else starts the detail screen and finishes. `onError` clears the in-flight flag and calls the same `onLookupFailed()`. Both failure paths then behave the same. The comment about the cast needing a Gson tree moves into the helper, where the cast now lives. `JsonParseException` comes from the Gson library the file already uses, so it needs only a new import.

I looked at showing an error message on failure. The only strings the class uses are existing resources like `R.string.submit_succeed` and `R.string.repair_call_success`. A proper message would need a new resource outside this class, and a hard-coded literal would break the file's style. So failure feedback stays at the button becoming enabled again, plus back now working. A message can follow once a string exists.

Some comments become false and need mending. The header comment claims any other outcome leaves the screen open. The `initView` comment says both the button and back always send the lookup. The `onClicked` comment says back has no effect without a user. The `onKeyDown` comment says back always sends the same request. All four must describe the new rules. The successful path is unchanged: same extra key `"detail"`, same target activity, `startActivity` before `finish()`. The request body, the `"" + getUserId()` string form, and the dialog attachment stay exactly as they are, so the server contract does not move. The test helper reaches this screen from the request flow through `nextAfter(..., SocoRepairCallSuccessActivity.class)`, and this change does not affect that.

Two examples. Say user 7 taps the button and the request errors. Today `onError` does nothing, and each back press re-sends the body with app user id "7" indefinitely. With the change, the button is disabled during the request and enabled again after `onError`. `lookupFailed` becomes true, and the next back press closes the screen. Now say the response data is a JSON array. Today the cast succeeds and Gson probably throws inside `onSuccess`. With the change, the helper catches the `JsonParseException`, returns null, and the same failure state follows.

A test should pin down several things. After a simulated `onError`, the button is enabled and a back key event finishes the activity without a second request. A second tap while a request is pending sends nothing. With `SessionCache.user` null, tapping the button finishes the activity. A response whose data is not a `JsonElement` leaves the activity open without crashing, and back then closes it. Finally, a response that parses into a bean still starts `SocoRepairDetailActivity` with the `"detail"` extra and finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a success screen after a repair call has been submitted, using a shared completion layout
  * with its own title colours and texts and one button. Pressing the button or the back key
- * requests the current user's repair record. A response that parses into a SocoRepairDetailBean
- * opens SocoRepairDetailActivity with that bean and closes this screen; any other outcome leaves
- * the screen open.
+ * requests the current user's repair record, one lookup at a time. A response that parses into a
+ * SocoRepairDetailBean opens SocoRepairDetailActivity with that bean and closes this screen. A
+ * failed request or an unusable response leaves the screen open with the button enabled for a
+ * retry, and from then on the back key closes the screen while no lookup is pending. Without a
+ * logged-in user the button and the back key close the screen.
  */
 package com.galnonex.galnonex33.activity.repair;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.galnonex.lib.network.RequestCallback;
 import com.galnonex.lib.network.SocoRequest;
 import com.galnonex.galnonex33.R;
@@ -32,6 +35,14 @@
 
     public View submitButton;
 
+    // True while a repair record lookup is pending, so further taps and back presses do not send
+    // another request.
+    private boolean lookupInFlight;
+
+    // Set once a lookup has ended without a usable record; from then on the back key closes the
+    // screen instead of sending another lookup.
+    private boolean lookupFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_insurance_pay_finish;
@@ -44,7 +55,7 @@
         ScTitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.getContainer().setBackgroundColor(Color.WHITE);
         // With the title bar's back view hidden, the button and the back key are the only ways to
-        // leave, and both send the lookup.
+        // leave. Both send the lookup; after a failed lookup the back key closes the screen.
         titleBar.getBackView().setVisibility(View.INVISIBLE);
         ((TextView) titleBar.findViewById(R.id.titlebar_title)).setTextColor(this.getResources().getColor(R.color.black_222d33));
         ((ImageView) titleBar.findViewById(R.id.back)).setColorFilter(this.getResources().getColor(R.color.black_222d33));
@@ -61,9 +72,17 @@
     public void onClicked(View v) {
         int id = v.getId();
         if (id == R.id.button) {
-            // No request is made without a logged-in user, and since onKeyDown consumes the back
-            // key, back has no effect in that state.
-            if (SessionCache.user == null) return;
+            // Without a logged-in user there is no record to look up, so the button (and through
+            // it the back key) closes the screen instead.
+            if (SessionCache.user == null) {
+                finish();
+                return;
+            }
+            // Only one lookup runs at a time; taps and back presses while one is pending are
+            // ignored.
+            if (lookupInFlight) return;
+            lookupInFlight = true;
+            submitButton.setEnabled(false);
 
             RepairBody body = new RepairBody();
             // The user id is concatenated into a string, so a user id of 7 is sent as "7".
@@ -76,22 +95,22 @@
             builder.callback = new RequestCallback<ScBaseResponse<?>>() {
                 @Override
                 public void onSuccess(ScBaseResponse response) {
-                    if (response != null) {
-                        // The cast needs the response data to be a Gson JsonElement; Gson then
-                        // fills a SocoRepairDetailBean from it.
-                        SocoRepairDetailBean repairBean = new Gson().fromJson((JsonElement) response.getData(), SocoRepairDetailBean.class);
-                        if (repairBean != null) {
-                            startActivity(new Intent(SocoRepairCallSuccessActivity.this, SocoRepairDetailActivity.class).putExtra("detail", repairBean));
-                            // Starting the detail screen before calling finish means this screen
-                            // drops out of the back stack once the record is shown.
-                            finish();
-                        }
+                    lookupInFlight = false;
+                    SocoRepairDetailBean repairBean = parseRepairDetail(response);
+                    if (repairBean == null) {
+                        onLookupFailed();
+                        return;
                     }
+                    startActivity(new Intent(SocoRepairCallSuccessActivity.this, SocoRepairDetailActivity.class).putExtra("detail", repairBean));
+                    // Starting the detail screen before calling finish means this screen
+                    // drops out of the back stack once the record is shown.
+                    finish();
                 }
 
                 @Override
                 public void onError(Throwable t) {
-
+                    lookupInFlight = false;
+                    onLookupFailed();
                 }
             };
             SocoRequest<ScBaseResponse> request = builder.build();
@@ -99,11 +118,34 @@
         }
     }
 
+    // Returns the repair record in the response, or null when there is none that can be used.
+    private SocoRepairDetailBean parseRepairDetail(ScBaseResponse response) {
+        // Gson can only fill a SocoRepairDetailBean from response data that is a Gson JsonElement.
+        if (response == null || !(response.getData() instanceof JsonElement)) return null;
+        try {
+            return new Gson().fromJson((JsonElement) response.getData(), SocoRepairDetailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Leaves the screen open with the button enabled for a retry, and lets the back key close it.
+    private void onLookupFailed() {
+        lookupFailed = true;
+        submitButton.setEnabled(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key sends the same request as the button. The key event is consumed here
-            // and does not reach the default handling.
+            // After a failed lookup, with no lookup pending, the back key closes the screen.
+            // Otherwise it goes through the button, which sends the request, closes the screen
+            // when no user is logged in, or ignores the press while a lookup is pending. The key
+            // event is consumed here and does not reach the default handling.
+            if (lookupFailed && !lookupInFlight) {
+                finish();
+                return true;
+            }
             submitButton.performClick();
             return true;
         }
